Goals set on the dotted seek bar can only be chosen by dragging. When the bar is moved with arrow keys or a screen reader's adjust action, the position changes but the new goal is never kept, and the bar never says which goal it stands for. Make these ways of moving the bar choose a goal just as a drag does, including showing the knob. Have the bar describe its goal to assistive technology, and speak each new value as it is stepped. Report a stepped choice to analytics once, on leaving the screen. Dragging should keep working and reporting as it does today.

The seek bar listener in `initSeekbar` does its real work in `onStopTrackingTouch`. That callback looks up the descriptor, turns `seekBar.progress` into a raw value, writes it to `mCurrentValue` and logs the event. `onStartTrackingTouch` shows the knob, and `onProgressChanged` has an empty body. The screen therefore assumes that every change of progress by the user is wrapped in a touch.

Android's `SeekBar` does not guarantee that. Arrow keys on a focused bar, and the accessibility actions that a screen reader sends, change the progress directly. They call `onProgressChanged` with `fromUser` set to true and never call the two tracking callbacks. For those users the bar moves, but the fragment ignores it.

Take the raw values 5000, 7500 and 10000, with 10000.0 stored and the progress at 2. A press of the left arrow moves the progress to 1. Under the present lines `mCurrentValue` stays at 10000.0, so `onPause` passes 10000.0 to `save` with the "not changed by the user" flag, and a value that matches the stored goal is not written again. The user has chosen 7500 and nothing keeps it. With the new lines the same press sets `mCurrentValue` to 7500.0, and the existing `save` call in `onPause` receives that value.

A second example is a steps activity with no goal yet. The present branch writes 10000.0 and calls `setKnobDefaultPosition(10000.0)`, which moves the bar but gives it no text. With the same raw values, a screen reader has only a position on a scale to report, and the last of three positions does not tell anyone that it means 10000. In the new lines that call also gives the bar a description holding the goal's call to action and the formatted value.

The core of the change is to let `onProgressChanged` record a choice when `fromUser` is true and no touch is in progress. The touch check is needed because a drag also reports `fromUser` as true for every dot it passes. I keep a small flag inside the listener object, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The framework sends the stop callback for a cancelled drag too, so the flag does not stay set after one.

The simpler alternative is to record on every user change and drop the work in `onStopTrackingTouch`. That would store and announce intermediate values during a drag, and it would either log many events or need its own rule for the last one. Keeping the drag path as it is means that a drag still produces one recorded value and one event, at the moment the finger lifts.

Programmatic moves must not count as choices. `setKnobDefaultPosition` assigns `progress` when the bar is set up, and the remove handler assigns 0. Both arrive with `fromUser` set to false, so the early return in `onProgressChanged` covers them. Without that check, showing a stored goal would look like the user selecting it.

Both paths need the same lookup from progress to raw value, so I move it into `recordSelection`. It keeps the present condition that the descriptor and its raw values exist, and it returns whether a value was recorded. The knob, the announcement and the event all depend on that result for a step. For a touch, the knob is still shown at the start as it is now.

Analytics needs a separate decision. Someone walking from one end of the bar to the other with the keyboard presses a key several times, and logging each press would report values that were only passed through. I set `mSelectionLogPending` on a step and send one event from `onPause`, with the value that stands at that moment. If a drag follows the steps, the drag logs its own result and clears the flag. The event name and the "Goal Selected" key stay the same.

A pending event can also become stale. `initSeekbar` puts the bar back to the stored goal whenever it runs, and the remove handler discards the choice altogether. Both now clear the flag, so `onPause` does not report a value that the user did not step to. Leaving the screen clears it as well, so a second pause sends nothing more.

For the spoken text I considered adding a new string resource. The file already has everything a useful sentence needs: `getCallToAction` from the goal definition and `getFormattedValue` from the descriptor. Joining those two avoids new translations. Either part may be missing, so I join only what exists. With no goal set, the description is just the call to action.

`setKnobDefaultPosition` sets the description before it searches the raw values, and this order matters. A stored goal of 7.5 against a list without 7.5 leaves the knob hidden and the progress alone, as it does today. The description still says 7.5, which is more honest than silence because that is the goal in force. The comment on that function says that nothing changes in this case, so it has to be corrected.

One limit remains. When the knob is hidden and the progress is 0, pressing left does not change the progress, so no callback arrives. The user has to step right and then left to choose the first value. I accept that, because treating a key press that moves nothing as a choice would need key handling outside this listener. I also rely on `DottedSeekBar` being a `SeekBar` itself, which its `progress` and `setMax` calls suggest. If it only wraps one, the description would have to be set on the inner bar, so this still has to be checked.

Tests should drive the listener directly. A user change without a touch should update `mCurrentValue` and show the knob, while the same change between start and stop should wait for the stop. A change with `fromUser` set to false should record nothing. Three steps followed by a pause should give one event with the last value, and steps followed by a drag should give only the drag's event. The description should be checked for a matching goal, a stored goal outside the raw values and no goal. The announcement is worth trying with a real screen reader, since it may be spoken next to the bar's own percentage.

@@ -5,8 +5,9 @@
  * and the goal descriptor before building the remove button, the descriptions and the center view.
  * Weight and consumed-calories goals use a text view: weight values come from a number picker
  * dialog and are saved at once. Other goals use a dotted seek bar, whose value is saved in
- * onPause. mCurrentValue, mUserProfile and mActivityDefinition are shared by all these paths, and
- * most handlers expect onRetrieved to have run first.
+ * onPause. The bar can be dragged, or stepped with arrow keys and accessibility actions, and its
+ * content description names the current goal. mCurrentValue, mUserProfile and mActivityDefinition
+ * are shared by all these paths, and most handlers expect onRetrieved to have run first.
  */
 package com.tellalio.android.argus.onboarding
 
@@ -66,6 +67,12 @@
     private var mGoalDescriptor: GoalDescriptor? = null
     private lateinit var mDottedSeekBar: DottedSeekBar
     private lateinit var mWeight: TextView
+    /**
+     * True when a goal was chosen by stepping the seek bar without a touch and the selection event
+     * has not been logged yet. A single event is then sent in onPause, so the values passed on the
+     * way are not reported.
+     */
+    private var mSelectionLogPending = false
     private val goalsService: GoalsService = GoalsService.Default()
 
     /**
@@ -147,6 +154,12 @@
         // Saved as not changed by the user, so a zero value or one that matches the stored goal is
         // not written again.
         save(mCurrentValue, mActivityDefinition, false, mUserProfile)
+        // Steps made with keys or accessibility actions have no clear end, so the value that
+        // stands when the screen is left is the one that gets logged.
+        if (mSelectionLogPending) {
+            mSelectionLogPending = false
+            logSelection()
+        }
         super.onPause()
     }
 
@@ -191,31 +204,41 @@
                 setKnobDefaultPosition(10000.0)
             } else {
                 mDottedSeekBar.hideKnob()
-            }
-        }
-        // Only the end of a drag records a value; the progress changes during the drag are
-        // ignored.
+                describeSeekBar(null)
+            }
+        }
+        // The bar stands at the stored goal again, so an earlier step is no longer the selection.
+        mSelectionLogPending = false
+        // A drag records a value only when it ends. Arrow keys and accessibility actions change
+        // the progress without any touch callbacks, so each of those steps records a value.
         mDottedSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+            private var mTouchInProgress = false
+
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Progress set from code is not a choice, and a drag is handled when it ends.
+                if (!fromUser || mTouchInProgress) {
+                    return
+                }
+                if (recordSelection(progress)) {
+                    mDottedSeekBar.showKnob()
+                    mSelectionLogPending = true
+                    mGoalDescriptor?.getFormattedValue(mCurrentValue)?.let {
+                        mDottedSeekBar.announceForAccessibility(it)
+                    }
+                }
+            }
+
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                mTouchInProgress = true
                 mDottedSeekBar.showKnob()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // The descriptor is looked up again here. mUserProfile must be set, which holds
-                // because initSeekbar is only reached from onRetrieved.
-                val descriptor =
-                    GoalsDescriptorProvider.getInstance(mUserProfile!!)
-                        .getDescriptor(mActivityDefinition!!.type)
-                if (descriptor?.rawValues != null) {
-                    // The progress indexes the raw values. For raw values [5000, 7500, 10000],
-                    // progress 2 gives 10000.0, which is then logged as a string under "Goal
-                    // Selected".
-                    mCurrentValue = descriptor.rawValues[seekBar.progress].toDouble()
-                    val logger = activity?.let { AppEventsLogger.newLogger(it) }
-                    val dimensions = Bundle()
-                    dimensions.putString("Goal Selected", mCurrentValue.toString())
-                    logger?.logEvent("AA_onboarding_stepsgoal", dimensions)
+                mTouchInProgress = false
+                if (recordSelection(seekBar.progress)) {
+                    // The drag replaces any earlier step, so only its own value is logged.
+                    mSelectionLogPending = false
+                    logSelection()
                 }
             }
         })
@@ -224,9 +247,10 @@
     /**
      * Looks through the raw values in order and moves the knob to the first match. When nothing
      * matches, the knob and progress are left as they were, so 7.5 against a list without it
-     * changes nothing.
+     * moves nothing. The content description names the goal in both cases.
      */
     private fun setKnobDefaultPosition(goal: Double) {
+        describeSeekBar(goal)
         val array = mGoalDescriptor!!.rawValues
         for (i in array.indices) {
             // Compared at float precision, as the raw values are stored
@@ -237,6 +261,47 @@
             mDottedSeekBar.progress = i
             break
         }
+    }
+
+    /**
+     * Stores the raw value at the given progress in mCurrentValue and updates the description of
+     * the bar. Returns false, and changes nothing, when there are no raw values to choose from.
+     */
+    private fun recordSelection(progress: Int): Boolean {
+        // The descriptor is looked up again here. mUserProfile must be set, which holds because
+        // initSeekbar is only reached from onRetrieved.
+        val descriptor =
+            GoalsDescriptorProvider.getInstance(mUserProfile!!)
+                .getDescriptor(mActivityDefinition!!.type)
+        if (descriptor?.rawValues != null) {
+            // The progress indexes the raw values. For raw values [5000, 7500, 10000], progress 2
+            // gives 10000.0.
+            mCurrentValue = descriptor.rawValues[progress].toDouble()
+            describeSeekBar(mCurrentValue)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Logs mCurrentValue as a string under "Goal Selected".
+     */
+    private fun logSelection() {
+        val logger = activity?.let { AppEventsLogger.newLogger(it) }
+        val dimensions = Bundle()
+        dimensions.putString("Goal Selected", mCurrentValue.toString())
+        logger?.logEvent("AA_onboarding_stepsgoal", dimensions)
+    }
+
+    /**
+     * Gives the bar a content description made of the goal's call to action and the formatted
+     * value. A missing part is left out, so a null goal leaves only the call to action.
+     */
+    private fun describeSeekBar(goal: Double?) {
+        val callToAction = mActivityDefinition!!.getGoal()?.getCallToAction()
+        val goalText = goal?.let { mGoalDescriptor?.getFormattedValue(it) }
+        mDottedSeekBar.contentDescription =
+            listOfNotNull(callToAction, goalText).joinToString(", ")
     }
 
     private fun initRemoveButton(root: View) {
@@ -247,6 +312,9 @@
         button.setOnClickListener {
             mDottedSeekBar.hideKnob()
             mDottedSeekBar.progress = 0
+            // The removed goal must not be read out or logged as a selection any more.
+            describeSeekBar(null)
+            mSelectionLogPending = false
             val goalKey = goalsService.buildGoalKey(mActivityDefinition!!)
             mUserProfile!!.removeGoal(goalKey)
             mCurrentValue = goalsService.getDefaultGoalValue(mActivityDefinition!!, mUserProfile)
